The crop screen gives callers no say over the shape of the result. They can hand it an image by path or by resource id, but nothing about proportions, so a caller that needs a square avatar or a 16:9 banner has to accept whatever rectangle the user drags and then stretch or trim it. Let callers optionally ask for a width-to-height ratio with either kind of image, and keep the crop frame to that ratio while the user adjusts it. A ratio that is not two positive numbers should be ignored. Existing callers must keep working without changes.

Today an intent for this screen carries one thing, the image. startWithPath puts the path under KEY_BITMAP_PATH, startWithResId puts the id under KEY_BITMAP_RES_ID, and the request code goes alongside. On the receiving side, onInitializeUI fetches the extras and goes straight on to loading the bitmap. Nothing in that exchange describes the crop itself, so a caller that knows its target shape has no way to say so.

That matters because the result is a finished file. By the time the caller gets it, the user has already decided what is inside the frame. If the proportions are wrong, the caller can only distort the picture or cut away something the user chose to keep. The right moment to apply the constraint is while the frame is being dragged, and this activity owns the view where that happens.

The crop view already supports this. CropImageView has setAspectRatio for the two numbers and setFixedAspectRatio to hold the frame to them, so I need no geometry of my own. I call both, because I would rather not rely on the first one switching the lock on by itself; that probably differs between releases of the library, and the second call is harmless if the lock is already on.

I considered cropping freely and correcting the bitmap to the requested shape just before saving. That would be a poor fit, since the user would approve one picture and receive another. I also considered fixing a ratio in the layout, but that would impose one shape on every caller. The choice belongs to whoever starts the screen, so it should travel in the intent as the image does.

I carry the ratio as two integers, KEY_ASPECT_X and KEY_ASPECT_Y, and not as a single float. A float cannot express 16:9 exactly, and the view takes two integers anyway. The keys are public like the other extras, so a caller that builds its own intent can set them too. For everyone else, each start method gets a longer form with aspectX and aspectY placed before the request code, which keeps requestCode last in every variant.

The existing three-argument methods keep their signatures and pass 0 and 0 to the longer forms, so the intent is built in one place per image source. MakeFaceActivity starts the screen with a path and REQUEST_CROP and reads the resulting path under KEY_IMAGE_PATH; that call compiles as it stands. The only difference in its intent is two extra integers, both 0, which the receiving side treats as no ratio at all.

The guard on the receiving side is that both numbers must be greater than 0. Zero has to mean "not asked for", because it is both what the short methods send and the default when an extra is absent. Negative values make no sense, and the view probably rejects non-positive numbers with an exception, so passing them on would turn a careless caller into a crash. When the guard fails I leave the view alone and do not force the lock off, so whatever the layout sets up still applies.

Take a path to a 3000 by 2000 photo. With the present startWithPath the caller supplies only the path and a request code, and a user may finish with a region of, say, 1200 by 700. With the longer form and a ratio of 1 and 1, onInitializeUI reads 1 and 1, the condition holds, and the frame is locked to a square, so the same user ends up with something like 900 by 900. With 16 and 0 the condition is false, neither setter is called, and cropping behaves as it would without a ratio.

Order deserves some care. I apply the ratio right after the extras are fetched, ahead of the bitmap loading, so the view already knows its constraint when it first lays out a frame for the image. It also sits outside the check on mBitmap, because the ratio concerns the view and not the decoded picture. The extras can be null, so reading the two numbers needs its own null check. The comment at the top of the file and the one on the class both describe what a caller may pass, so both have to mention the ratio.

A test should start the screen with a ratio through each image source and assert that the view reports a fixed ratio with the same two numbers. It should also cover the short methods, a pair with one zero, and a negative number, expecting the view to be left as the layout made it. One point still has to be checked on a device: the saved bitmap may differ from the exact ratio by a pixel through rounding, so an assertion on its size should allow for that.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop one image and returns the cropped result to the caller as a saved file path.
  * A caller starts it through startWithPath or startWithResId with startActivityForResult.
+ * Both also come in a form that takes an aspect ratio. The crop frame is held to that ratio when
+ * both of its numbers are greater than 0, and is otherwise left as the layout defines it.
  * onInitializeUI decodes the source bitmap, using the path when it is non-empty and the resource
  * id otherwise, and shows it in the crop view. The done button saves the cropped bitmap through
  * BitmapSaver and returns its path under KEY_IMAGE_PATH with RESULT_OK. The cancel button returns
@@ -27,6 +29,7 @@
  * 裁剪图片
  * - Intent中传入原始图片地址 key_bitmap_path，或图片资源id key_bitmap_res_id
  * - 没有图片地址时使用资源id
+ * - 可选传入裁剪框宽高比 key_aspect_x 和 key_aspect_y，两者都大于0时固定比例
  *
  * 裁剪结果通过 setResult 返回
  */
@@ -36,6 +39,12 @@
 
     public static final String KEY_BITMAP_RES_ID = "key_bitmap_res_id";
 
+    //裁剪框宽高比（宽），可选
+    public static final String KEY_ASPECT_X = "key_aspect_x";
+
+    //裁剪框宽高比（高），可选
+    public static final String KEY_ASPECT_Y = "key_aspect_y";
+
     //图片地址
     public static final String KEY_IMAGE_PATH = "key_image_path";
 
@@ -44,15 +53,37 @@
     private Bitmap mBitmap;
 
     public static void startWithPath(Activity activity, String path, int requestCode) {
+        startWithPath(activity, path, 0, 0, requestCode);
+    }
+
+    /**
+     * Crops the image at path with the crop frame held to aspectX : aspectY. The ratio is ignored
+     * unless both numbers are greater than 0.
+     */
+    public static void startWithPath(Activity activity, String path, int aspectX, int aspectY,
+                                     int requestCode) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra(CropImageActivity.KEY_BITMAP_PATH, path);
+        intent.putExtra(CropImageActivity.KEY_ASPECT_X, aspectX);
+        intent.putExtra(CropImageActivity.KEY_ASPECT_Y, aspectY);
 
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startWithResId(Activity activity, int resId, int requestCode) {
+        startWithResId(activity, resId, 0, 0, requestCode);
+    }
+
+    /**
+     * Crops the image resource with the crop frame held to aspectX : aspectY. The ratio is ignored
+     * unless both numbers are greater than 0.
+     */
+    public static void startWithResId(Activity activity, int resId, int aspectX, int aspectY,
+                                      int requestCode) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra(CropImageActivity.KEY_BITMAP_RES_ID, resId);
+        intent.putExtra(CropImageActivity.KEY_ASPECT_X, aspectX);
+        intent.putExtra(CropImageActivity.KEY_ASPECT_Y, aspectY);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -70,6 +101,17 @@
         findViewById(R.id.crop_action_done).setOnClickListener(clickListener);
 
         Bundle extras = getIntent().getExtras();
+        // The ratio is set before the bitmap so that the first crop frame already follows it. A
+        // missing or non-positive number means that no ratio was asked for.
+        if (extras != null) {
+            int aspectX = extras.getInt(KEY_ASPECT_X, 0);
+            int aspectY = extras.getInt(KEY_ASPECT_Y, 0);
+            if (aspectX > 0 && aspectY > 0) {
+                cropView.setAspectRatio(aspectX, aspectY);
+                cropView.setFixedAspectRatio(true);
+            }
+        }
+
         // The bitmap is loaded only once, and only when extras exist. A non-empty path always wins
         // over the resource id, which defaults to 0 when that extra is absent.
         if (mBitmap == null && extras != null) {
